The positional bit reader in the AMR bit stream class is harder to follow than it should be. It gathers the bytes of a field with a do/while loop that keeps two counters in step. Its exit condition increments both counters as a side effect, and it maps signed bytes to unsigned ones with an if-and-add. Anyone checking how many bytes are read, or what happens at the end of the array, has to trace that condition by hand. I want the byte gathering rewritten so it reads plainly, with every result, including reads at the end of the array, exactly as today.

The two-argument readBits works out the first and last byte a field touches, as ndxInFile / 8 and (ndxInFile + bits) / 8. It then ORs those bytes into an int, the first at bits 31..24 and each later one eight bits lower. Next it shifts the result right so the field lands at the bottom, and masks it to the requested width. The shift and the mask are easy to read. The gathering loop is not.

The loop keeps i and j as two counters that always satisfy i == startByte + j. Its exit condition is (++j + startByte) <= endByte && (++i < targetBytes.length), which increments both as a side effect, and the second increment happens only when the first test passes. To see which bytes get loaded, I have to notice that the do/while always reads targetBytes[startByte] before any test. Each further index startByte + j is read only while it is at most endByte and still inside the array. The sign fix is a separate if that adds 256 to negative values. It is correct but clumsy, and it sits in the middle of the packing logic.

My plan is to pull the packing into a private method that takes startByte and endByte and returns the packed int. A second private method reads one byte as 0..255 with & 0xFF. The public method then keeps only the index arithmetic, one call, the shift and the mask, and its worked-example comment stays where it explains that arithmetic. Inside the packing method, the first byte is read unconditionally and shifted left by 24. A plain for loop then runs i from startByte + 1 while i <= endByte and i < targetBytes.length, and ORs in the byte shifted by (3 - (i - startByte)) * 8. That is the same sequence of indices and shift amounts as today, with one counter and no side effects in the condition.

I thought about replacing Math.pow(2, bits) - 1 with a shift-based mask as part of the same tidy-up, and decided against it. For bits of 31 the cast of 2^31 to int saturates at Integer.MAX_VALUE, so the mask is one less than a shift-based one would be. Changing it would alter results. The same goes for endByte: a field that ends exactly on a byte boundary pulls in one extra byte, which is harmless because its bits fall below the field and are shifted out. I keep that formula, and the shift expression for each byte, so that even odd cases behave as they do now. Only readability changes.

Edge cases need care. First, the first byte is still read before any bounds test. A start index past the end of the array therefore still throws, as the do/while does today. Second, later bytes stop at the array end and contribute zero bits, which the existing comment above the shift already promises. Third, & 0xFF gives the same value as adding 256 to a negative byte, and leaves non-negative bytes unchanged. The one-argument readBits, setLocation and reset are untouched. Callers that read single bits in a loop over a speech frame keep getting the same values.

Take ndxInFile = 10 and bits = 5 over the bytes {0x00, 0xB4}. Today startByte and endByte are both 1. The loop loads 0xB4 as 180 at the top of the int, giving 0xB4000000. The condition then fails on 2 <= 1, so no more bytes are read. The shift by 32 - (2 + 5) = 25 gives 90, and the mask with 31 leaves 26. Under the new code, packing from 1 to 1 gives 0xB4000000, the loop does not run because 2 <= 1 is false, and the result is again 26, which is the bit pattern 11010 taken from positions 2..6 of 0xB4.

For a field that spans two bytes, take ndxInFile = 6 and bits = 4 over {0x03, 0xC0}. Here startByte is 0 and endByte is 10 / 8 = 1. Both versions pack 0x03C00000, shift right by 22 to get 15, and mask with 15 to get 15. Over the single byte {0xFF} with ndxInFile = 0 and bits = 8, endByte is 1. Both versions stop before index 1 because it equals the array length, and both return 255.

A test should compare many (ndxInFile, bits) pairs against known bit patterns. It should include fields at the very end of the array, fields ending on a byte boundary, and bytes with the high bit set. It should also check that reading bit by bit with the one-argument readBits reproduces the bytes in order.

@@ -59,29 +59,13 @@
      * @return bits read from file
      */
     public int readBits(int ndxInFile, int bits) {
-        int writeBits = 0;
-
         // For ndxInFile=10 and bits=5: startByte=1 and endByte=15/8=1, so one byte is loaded at
         // bits 31..24. It is then shifted right by 32-(2+5)=25 and masked with 31, which leaves
         // bits 2..6 of byte 1.
         int startByte = ndxInFile / 8;
         int endByte = (ndxInFile + bits) / 8;
 
-        int i = startByte;
-        int j = 0;
-
-        do {
-            int byteValue = targetBytes[i];
-
-            // Bytes are signed in Java; this maps them to 0..255 so the shift does not spread sign
-            // bits.
-            if (byteValue < 0)
-                byteValue = byteValue + 256;
-
-            // Packs up to four bytes into the int, with the first byte at bits 31..24.
-            writeBits |= byteValue << (3 - j) * (8);
-
-        } while ((++j + startByte) <= endByte && (++i < targetBytes.length));
+        int writeBits = packBytes(startByte, endByte);
 
         // The field must fit in the loaded bytes, so (ndxInFile%8)+bits cannot exceed 32. Bytes
         // past the end of the array are never loaded and read as zero bits.
@@ -90,4 +74,36 @@
 
         return writeBits;
     }
+
+    /**
+     * packs bytes into an int, the byte at startByte at bits 31..24 and each following byte eight
+     * bits lower. The byte at startByte is always read; later bytes stop at the end of the array
+     * and leave zero bits.
+     * 
+     * @param startByte
+     *            index of the first byte
+     * @param endByte
+     *            index of the last byte, inclusive
+     * @return packed bytes
+     */
+    private int packBytes(int startByte, int endByte) {
+        int packed = unsignedByteAt(startByte) << 24;
+
+        for (int i = startByte + 1; i <= endByte && i < targetBytes.length; i++) {
+            packed |= unsignedByteAt(i) << (3 - (i - startByte)) * (8);
+        }
+
+        return packed;
+    }
+
+    /**
+     * Bytes are signed in Java; this maps them to 0..255 so the shift does not spread sign bits.
+     * 
+     * @param index
+     *            byte index
+     * @return byte value in 0..255
+     */
+    private int unsignedByteAt(int index) {
+        return targetBytes[index] & 0xFF;
+    }
 }
